The resource downloader reads each response body completely into memory before writing it to disk. Large game resources can therefore exhaust the heap, and several downloads running at once multiply that cost. A failed download also leaves debris behind: the partial file is created before the body is read and is never cleaned up when reading or the final rename fails. Resources should be written to disk as they arrive. A body that ends short of its announced length must still count as a failure, and any failed attempt must leave no partial file.

Today `onResponse` opens a `FileOutputStream` on the `.part` file and then calls `body.bytes()` inside that try-with-resources. That loads the entire body into a single byte array and writes it in one call. For a resource of 40 MB, the process holds a 40 MB array, plus whatever OkHttp buffers while filling it, for as long as the transfer lasts. The client is shared and every registered URL is enqueued at once, so several large resources can be held in memory together. On a phone that is a realistic way to hit an out-of-memory error in the middle of a page load.

The failure path has a second problem. The output stream is opened before `bytes()` runs, so the `.part` file exists, empty, by the time the body is read. If the read throws, the catch block prints the stack trace and the URL is unregistered, but the empty `.part` file stays on disk. The same happens when `renameTo` returns false: the fully written `.part` file is abandoned. A non-2xx response never opens the stream, so it leaves nothing behind. The other two failures do, and nothing ever removes those files.

I want the body copied from `body.byteStream()` to the `.part` file in fixed-size chunks. Memory use per download then stays at one small buffer whatever the resource size. The rename-then-record step stays as it is, so a resource still only counts as downloaded once the complete file sits at its final path. `isDownloaded` and the code that opens `localFile` with a `FileInputStream` keep their guarantee of never seeing half a file.

There is one subtlety. `bytes()` does more than buffer. OkHttp compares the announced content length with the bytes it actually read and throws when they disagree. If I simply loop over `byteStream()` until end of stream, I lose that check. So the copy helper takes `body.contentLength()` and throws an `IOException` when a length was announced and the count written differs. When OkHttp decompresses a gzip body transparently it reports -1, which means unknown. The helper skips the comparison in that case, just as `bytes()` does, so compressed resources behave as they do now.

For cleanup, I restructure `onResponse` so the outcome is held in a boolean, `complete`, which is set only when `renameTo` succeeds. After the try block, a complete download records the URL under the class lock and returns. Every other path calls `part.delete()` and then `registered.remove(url)`. Deleting a `.part` file that was never created just returns false, so the non-2xx path can go through the same code. This keeps a single exit for failures instead of scattering deletes across the catch block and the rename check.

I considered resuming interrupted downloads from the existing `.part` file with a Range request, since the partial file already hints at that. That would require storing a validator such as an ETag alongside the file. Without one, a resource that changed on the server between attempts would be silently stitched together from two versions. The stored set holds only URLs, and changing what is saved in preferences is not something I want here. Starting each attempt from scratch and deleting partial output on failure is the safe version of the same idea.

I also considered keeping `bytes()` and only adding the deletes. That fixes the debris but not the memory footprint, and the footprint is the larger risk. Streaming and cleanup belong together because streaming makes partial files larger. After a dropped connection the `.part` file holds however much arrived, not zero bytes, so leaving it would waste real space.

Two examples. Take a response announcing Content-Length 1000 whose connection drops after 600 bytes. Under the present lines, `bytes()` throws, the `.part` file exists with length 0, the URL is unregistered, and the empty file stays. Under the new lines, 600 bytes reach the `.part` file, the read throws (or the helper's length check does), the `.part` file is deleted, and the URL is unregistered. In both cases nothing is recorded in `downloaded`. Now take a complete 3 MB resource. Today it becomes one 3 MB array before any byte reaches disk. With the change it is written in chunks of at most 8192 bytes, renamed, and recorded, and the stored set ends up with the same contents as before.

Everything callers depend on keeps its shape. `writeUrToStrealm` keeps its name and signature. `localFile`, `isDownloaded` and `saveResInfo` are untouched, so the URL string stored in preferences and the on-disk layout under `res/` stay the same. The test that resets the static `downloaded` field through reflection is unaffected, because the field keeps its name and type. The new import is `java.io.InputStream`, and the buffer size becomes a private constant next to the other statics. The class comment and the method comment both need rewording, since they currently say nothing about how the body reaches disk or what a failure leaves behind.

A test should serve a body several times larger than the buffer and check that the file at `localFile` matches it byte for byte and that `isDownloaded` turns true after the callback. A second case should serve a body whose announced length exceeds what is sent. It should check that no `.part` file and no final file remain, that `isDownloaded` is false, and that calling `writeUrToStrealm` again issues a new request, which proves the URL was unregistered.

One edge remains unchanged. A success status with an empty body and Content-Length 0 still produces an empty file that is recorded as downloaded, exactly as it does today. The helper's comparison of 0 against 0 passes, and I see no reason to treat that differently here.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,10 +23,12 @@
 /**
  * Downloads game resources into the app's files folder and records which of them are complete. The record is read
  * from the app's preferences on first use and saved there by saveResInfo, so local copies outlive a restart.
+ * Bodies are streamed to disk in small chunks, so a resource never has to fit in memory at once.
  */
 public class DownResources {
     private static final String PREFS = "res_info";
     private static final String KEY = "downloaded";
+    private static final int BUFFER_SIZE = 8192;
     private static final OkHttpClient client = new OkHttpClient();
     private static final Set<String> registered = Collections.synchronizedSet(new HashSet<>());
     private static Set<String> downloaded;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Registers the URL once and downloads it in the background. It is recorded as present only once the whole
-     * file is written; a failed download lets the URL be registered again.
+     * Registers the URL once and downloads it in the background. The body is streamed into a partial file that
+     * replaces the local copy only once it is complete, and the URL is recorded as present only after that. A
+     * failed or short download deletes the partial file and lets the URL be registered again.
      */
     public void writeUrToStrealm(final String url) {
         if (!registered.add(url)) {
@@ -73,25 +77,46 @@
             public void onResponse(Call call, Response response) {
                 File file = localFile(context, url);
                 File part = new File(file.getPath() + ".part");
+                boolean complete = false;
                 try (ResponseBody body = response.body()) {
                     file.getParentFile().mkdirs();
                     if (response.isSuccessful()) {
-                        try (OutputStream out = new FileOutputStream(part)) {
-                            out.write(body.bytes());
+                        try (InputStream in = body.byteStream();
+                             OutputStream out = new FileOutputStream(part)) {
+                            copy(in, out, body.contentLength());
                         }
-                        if (part.renameTo(file)) {
-                            synchronized (DownResources.class) {
-                                downloaded(context).add(url);
-                            }
-                            return;
-                        }
+                        complete = part.renameTo(file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (complete) {
+                    synchronized (DownResources.class) {
+                        downloaded(context).add(url);
+                    }
+                    return;
+                }
+                part.delete();
                 registered.remove(url);
             }
         });
+    }
+
+    /**
+     * Copies the stream in fixed-size chunks. When the server announced a length (expected is not -1), a stream
+     * that ends with a different number of bytes is treated as a failed download.
+     */
+    private static void copy(InputStream in, OutputStream out, long expected) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+        }
+        if (expected != -1 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + written);
+        }
     }
 
     public static synchronized void saveResInfo(Context context) {
